The conversion of a power priority value to text repeats the same localize-or-English choice once per priority. Each of the four branches carries its own phrase number and its own English word, so adding or renumbering a priority means editing several near-identical branches and keeping them consistent by hand. The phrase numbers and names should be kept in one place, with the choice between localized and plain text made once. The output must not change: the same text for every value, and Unknown for anything outside the defined range.

Today the static toString(int, boolean) is a switch over the four priority constants. Each case returns the same shape of expression: if localize is set it asks PhraseTags.getPhraseText for a fixed phrase number, otherwise it returns a fixed English word. LOW maps to 947 and "Low", HIGH to 948 and "High", CRITICAL to 949 and "Critical". UNKNOWN shares a branch with default and gives 879 and "Unknown". The only thing that differs between the branches is the pair of literals. The ternary is written four times.

The awkwardness is that the data and the decision are interleaved. Anyone adding a priority has to copy a branch, change two literals and make sure the ternary still reads the same way round. A slip, such as swapping the localized and English halves in one branch, would not stand out among the others. The constants are also contiguous, UNKNOWN is 16 and CRITICAL is 19, so the values line up naturally with positions 0 to 3 of a table. The constructor comment already relies on that range.

I want the phrase numbers and English names held side by side in two private tables indexed from UNKNOWN, a small helper that turns a priority value into a table position, and a toString(int, boolean) that looks up the position once and makes the localize decision once. The public constants stay exactly as they are, since stored settings and other code probably depend on the numbers 16 to 19. PROPERTY_NAME and PROPERTY_VERSION stay untouched, so nothing about persistence moves.

I considered turning the priorities into an enum, which would be the tidiest long-term shape. But the public int constants and the public static toString(int, boolean) are part of what the rest of the program can call, and the property extends IntegerProperty and stores an int. An enum would either break those callers or sit next to the ints as a second source of truth. A HashMap from value to phrase would handle gaps in numbering, but the values are contiguous, and a map means boxing and a lookup that can return null, which has to be handled. Two parallel arrays are the smallest change that removes the repetition.

The helper has to reproduce the default branch exactly. Right now any value that is not 17, 18 or 19 falls to Unknown, and 16 is Unknown by its own case. So the helper returns index 0, the UNKNOWN slot, for any value below UNKNOWN or above CRITICAL, and value minus UNKNOWN otherwise. The range test comes before the subtraction. That matters for extreme inputs: for Integer.MIN_VALUE the subtraction would overflow, but the test rejects the value first, so the overflowed result is never used as an index. Integer.MAX_VALUE is likewise rejected by the upper bound, so there is no way to index past the end of either table.

For the value 18 with localize false, the present switch lands on case HIGH and returns "High". Under the new lines 18 lies within 16 to 19, the index is 2, and ENGLISH_NAMES[2] is "High". With localize true the old code calls PhraseTags.getPhraseText(948), and the new code calls it with PHRASE_IDS[2], which is also 948. For the value 0, the old switch hits default and returns "Unknown" or phrase 879. The new helper sees 0 below 16, returns index 0, and the lookup gives "Unknown" or phrase 879. The results match.

The order of the two tables is the one thing that can go wrong, so each gets a comment saying it is indexed from UNKNOWN, and the entries follow the order of the constants: Unknown, Low, High, Critical. I keep PhraseTags.getPhraseText called only when localize is true, as it is now, so the plain-English path still never touches the localization layer. That may matter in contexts where phrases are not loaded.

The instance toString() keeps calling toString(getValue(), true), so its behaviour follows automatically. The constructor keeps setting UNKNOWN. I adjust its comment so it points out that UNKNOWN is also the first table entry, because that is now a second reason the starting value matters. The comment inside the old switch, which says values outside LOW..CRITICAL report as Unknown, goes away with the switch. Its meaning moves into the helper's javadoc, phrased in terms of UNKNOWN..CRITICAL, which is what the range check actually tests.

Nothing else in the class refers to the switch, and the new members are private, so the public shape of the class does not change: same constants, same methods, same signatures. Callers of toString(int, boolean) get identical strings for every input, including for values stored before the change. The phrase numbers go to PhraseTags unchanged.

A test should pin down each of 16, 17, 18 and 19 in both modes, checking the English words and that the localized path asks for 879, 947, 948 and 949 respectively. It should also cover values just outside the range, 15 and 20, plus 0, a negative number, Integer.MIN_VALUE and Integer.MAX_VALUE, all of which must come back as Unknown without an ArrayIndexOutOfBoundsException. A further check that both tables have CRITICAL minus UNKNOWN plus one entries would catch someone adding a constant without extending the tables.

If a priority is added later, the work becomes one new constant, one phrase number and one name, each appended in order, plus moving the upper bound in the helper if the new constant becomes the highest. That is the maintenance cost I want to get down to. It is also why the helper compares against the named constants and not against literal 16 and 19.

@@ -41,6 +41,18 @@
      */
     public static final int    CRITICAL          = 19;
 
+    /**
+     * PHRASE_IDS - phrase tag ids for each power priority, indexed from
+     * UNKNOWN (UNKNOWN, LOW, HIGH, CRITICAL)
+     */
+    private static final int[]    PHRASE_IDS    = { 879, 947, 948, 949 };
+
+    /**
+     * ENGLISH_NAMES - plain english names for each power priority, indexed
+     * from UNKNOWN (UNKNOWN, LOW, HIGH, CRITICAL)
+     */
+    private static final String[] ENGLISH_NAMES = { "Unknown", "Low", "High", "Critical" };
+
 
     /**
      * <p>
@@ -49,7 +61,8 @@
      * 
      */
     public PowerPriorityProperty() {
-       // Starts at UNKNOWN (16), not 0. The valid priorities run from 16 to 19.
+       // Starts at UNKNOWN (16), not 0. The valid priorities run from 16 to 19,
+       // and UNKNOWN is also the first entry of the name tables.
        setValue(UNKNOWN);
     }
 
@@ -62,6 +75,23 @@
      */
     public int getClassVersion() {
         return PROPERTY_VERSION;
+    }
+
+    /**
+     * <p>
+     * Map a power priority value to its position in the name tables
+     * </p>
+     * 
+     * @param value
+     *            - int : the power priority value
+     * @return int - the table index, or the UNKNOWN index for any value
+     *         outside UNKNOWN..CRITICAL
+     */
+    private static int tableIndex(int value) {
+        if (value < UNKNOWN || value > CRITICAL) {
+            return 0;
+        }
+        return value - UNKNOWN;
     }
 
     
@@ -91,17 +121,7 @@
      * @return String - the localized converted string
      */
     public static String toString(int value, boolean localize) {
-        // Any value outside LOW..CRITICAL (17 to 19), including 0, is reported as Unknown.
-        switch (value) {
-            case LOW:
-                return localize ? PhraseTags.getPhraseText(947) : "Low";
-            case HIGH:
-                return localize ? PhraseTags.getPhraseText(948) : "High";
-            case CRITICAL:
-                return localize ? PhraseTags.getPhraseText(949) : "Critical";
-            case UNKNOWN :
-            default:
-                return localize ? PhraseTags.getPhraseText(879) : "Unknown";
-        }
+        int index = tableIndex(value);
+        return localize ? PhraseTags.getPhraseText(PHRASE_IDS[index]) : ENGLISH_NAMES[index];
     }
 }
